Saving an image status only works when the source path has one exact length of folder prefix. The saved name is whatever follows the first 45 characters of the path. A shorter path crashes the save, and a different folder layout produces cut-off names like "001.jpg". Two different statuses can then end up with the same name, and the second one is wrongly reported as "already saved" and never copied. Saving should keep the source file's real name. An identical copy should still count as already saved. A different file that already has that name should be kept, and the new status stored beside it under a numbered name.

Today the save path is built in createNewFile by taking mImagePath.substring(45, mImagePath.length()) and appending it to saveDirPath. The number 45 only makes sense for one particular source folder whose prefix is exactly that long. Nothing checks this. Any other storage root, any other status folder, or simply a shorter path breaks the assumption. The same substring is repeated further down, where the file handed to SingleMediaScanner is built, so both places share the flaw.

There are two failure modes, and both follow from reading the substring literally. If the path is shorter than 45 characters, substring throws StringIndexOutOfBoundsException inside a click handler, and that takes the activity down. Take "/sdcard/Statuses/a1b2.jpg". It is 25 characters long, so tapping save on it crashes before anything is written.

If the path is longer but its folder part is not exactly 45 characters, the name comes out sliced. Take "/storage/emulated/0/Pictures/Statuses/photo_0001.jpg". The file name starts at index 38, so dropping 45 characters leaves "001.jpg". With the root and app name from the example in the save handler, the status is saved as "/storage/emulated/0/Demo/Images/001.jpg". A second status "photo_1001.jpg" in the same folder also maps to "001.jpg". The existence check then shows "File Already Exists, Status Saved" and copies nothing, so the user is told a status was saved when it was not.

The second problem shows something deeper. The current collision rule treats any existing entry at the destination as proof that this status was already saved: dest.isFile() || dest.exists(). Even with correct names, that is only an assumption. Two different sources can share a file name, because saved statuses from different days or folders can carry the same name. So the feature I want has two parts that serve one purpose. First, the destination should be named after the source file itself. Second, an existing file should only count as "already saved" when it really holds the same bytes. Otherwise the new status goes beside it under a numbered name.

For the name I use new File(mImagePath).getName(). It needs no prefix length and no separator arithmetic. It also copes with a trailing slash, because File normalises the path. I considered searching for the last '/' and taking the rest. That is what getName already does, and writing it by hand adds nothing. I also considered making the prefix length a constructor option so callers could configure it. That would keep the fragile idea of a fixed-length prefix and push the problem onto StatusActivity, which today just passes itself and the list. Its two-argument constructor call has to keep working unchanged, and with getName it does.

For collisions I add findSaveDestination(saveDir, source). It first tries saveDir plus the source name. If nothing exists there, or what exists is an identical copy, that candidate is returned. Otherwise it splits the name at the last dot and tries " (1)", " (2)" and so on before the extension, until a name is free or holds an identical copy. So "IMG-1.jpg" becomes "IMG-1 (1).jpg". The dot test is dot > 0 rather than dot >= 0, so a name like ".nomedia" stays whole as the base and becomes ".nomedia (1)". A file with no extension simply gets the suffix at the end. The loop always ends, because the directory holds finitely many entries.

The "same bytes" check lives in isSameContent. It returns false at once unless both entries are regular files of equal length, which keeps the common case cheap. If the lengths match, it reads both files in 8192-byte chunks and compares them. The inner loop keeps reading the second stream until it has as many bytes as the first read returned, because a single read may return fewer bytes than asked. If a read fails, the check logs the stack trace the way the rest of the file does and treats the files as different. I prefer ending up with an extra numbered copy over reporting a save that never happened. Both streams are closed in a finally through a small closeQuietly helper. I avoid try-with-resources because the file still branches on KITKAT, so older API levels may well be in scope.

In createNewFile, dest now comes from findSaveDestination, and internalPath becomes dest.getAbsolutePath(). That keeps copyStatusIntoFile(internalPath, mImagePath) untouched. The branch condition becomes just dest.exists(). findSaveDestination only returns an existing entry when it is a regular file with the same bytes, so an existing destination really does mean "already saved". The toast text "File Already Exists, Status Saved" and the log lines stay as they are.

The old comment said that an existing directory also counts as already saved. That is no longer true, so I replace it. A directory that happens to carry the status's name is now skipped over in favour of a numbered file, because isSameContent rejects anything that is not a regular file. The Javadoc above createNewFile describes the 45-character rule and the crash, so I rewrite it to describe the new naming. The class comment says saving creates an empty destination file, and I extend that sentence to say how the file is named.

The media scan used to rebuild the destination with the same substring, so it had the same crash. I now pass dest to SingleMediaScanner directly. That way the scanned file is exactly the one just created, or the identical copy that was found. The scan still runs in both branches, as before, and the folder broadcast on saveDirPath is unchanged. saveDirPath still ends in "/Images/". new File(saveDirPath) accepts the trailing separator, and the children built under it come out correctly.

Now the two examples under the new lines. "/sdcard/Statuses/a1b2.jpg" no longer throws. It saves to "/storage/emulated/0/Demo/Images/a1b2.jpg", and a second tap finds identical bytes and shows the existing "already exists" toast. "photo_0001.jpg" saves under its own name. "photo_1001.jpg" also saves under its own name, so the two no longer collide. If a different "photo_1001.jpg" was already in the folder, the new one becomes "photo_1001 (1).jpg" and shows "Status Saved".

A few edge cases remain. Paths exactly matching the old 45-character layout also change: they now keep their full file name instead of whatever followed index 45. In that layout those happen to be the same, so saves there behave as before. A source that cannot be read fails in copyStatusIntoFile exactly as it does today. The race that createNewFile's boolean return already covers is still covered.

Tests should pin down several things. A path shorter than 45 characters must not throw. The saved name must equal getName() of the source. Saving twice must produce one file and the already-exists toast. Two different sources with the same name must produce "name.ext" and "name (1).ext" with their own bytes. Finally, an existing directory at the target name, or a same-length file with different bytes, must lead to the numbered name rather than a skipped save.

@@ -1,7 +1,8 @@
 /*
  * Lists status images stored as local file paths, each row offering: share to one messaging app,
  * share through any app, save a copy, or open full-size in DisplayActivity. Saving builds a folder
- * named after the app under external storage and creates an empty destination file. It then copies
+ * named after the app under external storage and creates an empty destination file named after the
+ * source file, numbered when a different file already holds that name. It then copies
  * the bytes through FileChannels and asks the media scanner to index the new file and folder.
  * mContext is cast to Activity on every bind and to BaseActivity when the target app is missing,
  * so it must be a BaseActivity. The play icon is hidden on every row.
@@ -189,19 +190,18 @@
     }
 
     /**
-     * The destination name is mImagePath with its first 45 characters dropped, appended to
-     * saveDirPath. A source path shorter than 45 characters makes substring throw
-     * StringIndexOutOfBoundsException. If the destination already exists, only a toast is shown
-     * and nothing is copied. In every other case an empty file is created and then filled. The
-     * media scan below runs in both cases.
+     * The destination is chosen by findSaveDestination from the source file's own name, so any
+     * source folder and any path length works. If that destination already holds the same bytes,
+     * only a toast is shown and nothing is copied. Otherwise an empty file is created and then
+     * filled; a different file already using the name is kept and the copy gets a numbered name
+     * instead. The media scan below runs in both cases.
      */
     private void createNewFile(String saveDirPath, String mImagePath) {
-        // file name is taken from the source path after its fixed-length prefix
-        String internalPath = saveDirPath + mImagePath.substring(45, mImagePath.length());
-        File dest = new File(internalPath);
-        // exists() already covers isFile(), so any existing entry at that path, file or directory,
-        // counts as already saved.
-        if (dest.isFile() || dest.exists()) {
+        File dest = findSaveDestination(new File(saveDirPath), new File(mImagePath));
+        String internalPath = dest.getAbsolutePath();
+        // findSaveDestination only returns an existing entry when it is a regular file with the
+        // same bytes as the source, so an existing destination means the status is already saved.
+        if (dest.exists()) {
             showToast("File Already Exists, Status Saved");
             Log.i("File Status", "File already exists");
         } else {
@@ -226,13 +226,85 @@
         // a scan broadcast is also sent for the folder. Older versions instead broadcast
         // ACTION_MEDIA_MOUNTED for the folder.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            File file = new File(saveDirPath, mImagePath.substring(45, mImagePath.length()));
             // The scanner is not stored anywhere; its callbacks alone carry it from connect to
-            // disconnect.
-            new SingleMediaScanner(mContext.getApplicationContext(), file);
+            // disconnect. It scans exactly the destination chosen above.
+            new SingleMediaScanner(mContext.getApplicationContext(), dest);
             mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + saveDirPath)));
         } else {
             mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + saveDirPath)));
+        }
+    }
+
+    /**
+     * Picks where a copy of source goes inside saveDir. The first choice is the source file's own
+     * name; when that name is taken by anything other than an identical file, " (1)", " (2)" and
+     * so on are inserted before the extension until a free name or an identical copy is found.
+     * For example "IMG-1.jpg" becomes "IMG-1 (1).jpg".
+     */
+    private File findSaveDestination(File saveDir, File source) {
+        String name = source.getName();
+        File candidate = new File(saveDir, name);
+        if (!candidate.exists() || isSameContent(candidate, source)) {
+            return candidate;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int number = 1;
+        do {
+            candidate = new File(saveDir, base + " (" + number + ")" + extension);
+            number++;
+        } while (candidate.exists() && !isSameContent(candidate, source));
+        return candidate;
+    }
+
+    /**
+     * True only when both are regular files of equal length whose bytes match. A read failure
+     * counts as different, so the status is saved under a new name rather than skipped.
+     */
+    private boolean isSameContent(File first, File second) {
+        if (!first.isFile() || !second.isFile() || first.length() != second.length()) {
+            return false;
+        }
+        FileInputStream firstIn = null;
+        FileInputStream secondIn = null;
+        try {
+            firstIn = new FileInputStream(first);
+            secondIn = new FileInputStream(second);
+            byte[] firstBuffer = new byte[8192];
+            byte[] secondBuffer = new byte[8192];
+            int firstRead;
+            while ((firstRead = firstIn.read(firstBuffer)) != -1) {
+                int secondRead = 0;
+                while (secondRead < firstRead) {
+                    int count = secondIn.read(secondBuffer, secondRead, firstRead - secondRead);
+                    if (count == -1) {
+                        return false;
+                    }
+                    secondRead += count;
+                }
+                for (int i = 0; i < firstRead; i++) {
+                    if (firstBuffer[i] != secondBuffer[i]) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        } catch (IOException mE) {
+            mE.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(firstIn);
+            closeQuietly(secondIn);
+        }
+    }
+
+    private void closeQuietly(FileInputStream stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+            }
         }
     }
 
